Member rules can only reach a class scope through the shared scope components, so every rule is asked about every class. A rule meant for one class has to be registered for all of them and then filter by resolver on every call. Scope creators should be able to hand rules to a single class scope. Those rules should count for both listing contributed functions and checking whether a function is available, and should come after the shared rules. Existing callers that pass no such rules must see exactly today's results.

Today the scope takes its rules from one place only. Both getContributedFunctions and isFunctionAvailable read `((ScopeComponents) this.context.container).rules` and ask each MemberRule about `resolver`. Listing calls `rule.getMembers(resolver)`. The availability check calls `rule.matches(resolver, name)`. The scope keeps no rules of its own. The components are shared by every scope built from them, and the factory passes the same `components` for each class it creates a scope for, so a rule can only be global.

That is the gap. Suppose someone wants a rule to contribute members to one particular class. They have to add it to the shared rules. Then every JavaClassScope over those components iterates it, calls `getMembers` or `matches` with its own resolver, and relies on the rule to return nothing for the wrong owner. The scope already knows its owner and its resolver, so it is the natural place to hold rules that concern that owner alone.

What I want is a second, per-scope source of rules, consulted after the shared ones. For listing, members from the shared rules come first in rule order, then members from the scope's own rules, and all of them are combined with the superclass's functions through `CollectionUtils2.plus`, as now. For availability, declared names still answer first. Then the shared rules are asked in order, then the local ones, stopping at the first match.

The existing constructor has to keep its exact signature. The factory calls it with eight arguments and must get the same scope it gets now. So I keep that constructor and let it delegate with `this(...)` to a new nine-argument constructor, passing `Collections.emptyList()` as the local rules. The new constructor does what the old one did: the `super(...)` call with `contextFor` and the `checkedList` results, then the scope name, the resolver cast and the owner. After that it stores a copy of the local rules. The order of checks for existing callers is unchanged. `contextFor` and `checkedList` still run inside the super arguments before anything else, so a null proto still fails in the same place.

I considered a mutable list with an add method instead of a constructor argument. The scope is lazy, though. Once the superclass has started serving names or functions, adding a rule later would make earlier answers disagree with later ones. Fixing the rules at construction keeps the scope consistent for its whole life, so the field is a `public final List`. It is wrapped with `Collections.unmodifiableList`, because, like the other fields the class exposes, it is public final. Callers can read it but not change it.

The copy is made by a static helper in the same style as `checkedList`. A null iterable raises NullPointerException through `throw null`, like the other checks in this file. Each entry is checked as it is copied: a null element throws the same way, and a non-MemberRule element fails with ClassCastException at construction rather than deep inside a later lookup. Copying also means a caller that passes a list and later mutates it cannot change what the scope sees.

To avoid writing the two loops twice per method, I pull them into two private helpers. `collectMembers` appends every member of every rule in an iterable to an output list, using the same `rule.getMembers(resolver)` and `CollectionHelper.addAll` calls the method uses today. `anyRuleMatches` keeps today's shape exactly: an empty Collection returns false without creating an iterator, and otherwise the loop returns true at the first rule whose `matches(resolver, name)` is true. getContributedFunctions then calls `collectMembers` on the shared rules and then on the local ones into the same `ss` list. isFunctionAvailable calls `anyRuleMatches` on the shared rules and, only if that fails, on the local ones.

One subtle point is construction order. `localRules` is assigned after `super(...)` returns. If the superclass ever asked `isFunctionAvailable` or `getContributedFunctions` during its own constructor, the field would still be null. I do not expect that from a lazy scope, but it still has to be checked. Rather than risk a NullPointerException there, both methods read the field into a local and skip it when it is null, treating not-yet-set local rules as empty. That gives the same answer such an early call would get today.

The file header and the comments inside both methods describe rules as coming only from the components. They have to change to mention the scope's own rules and their position after the shared ones. The comment saying the resolver is the one every rule lookup receives stays true, because the local rules are queried with the same `resolver`. I also need `java.util.Collections` imported for the empty list and the unmodifiable wrapper.

Take an example. The shared rules are a list holding one rule A. The scope is built through the new constructor with local rules holding one rule B. The name `foo` is not among `getFunctionNames()`. A does not match `foo`, and B does. Today there is no way to give the scope B, so `isFunctionAvailable(foo)` asks A and returns false. With the new lines it asks A, gets false, then asks B and returns true. For listing, if A yields members a1 and a2 and B yields b1, `ss` becomes a1, a2, b1, and that is handed to `CollectionUtils2.plus` after the superclass's functions.

The same scope built through the old eight-argument constructor has empty local rules. `isFunctionAvailable(foo)` asks A, then calls `anyRuleMatches` on the empty unmodifiable list. That list is a Collection, so it returns false at once, and the result is false, as today. Listing collects a1 and a2 and adds nothing from the empty list, so `ss` is a1, a2, exactly today's result. If the shared rules are empty, the shortcut still avoids an iterator on them, as the present code does.

Other edge cases: a rule may appear in both the shared and the local lists. It is then asked twice and its members appear twice in the listing. That matches what happens today if a rule is registered twice in the shared rules, and the combining step after it behaves as it already does. getFunctionDescriptor is not touched. createClassScope and toString are unaffected.

A test should pin down several things. The eight-argument constructor yields an empty `localRules`, and listing and availability give the same results as before. Local members come after shared members in the list passed on. A local rule is not asked when a shared rule already matched, and no rule is asked when the name is declared. A null local rules argument or a null element throws NullPointerException, and a foreign element throws ClassCastException. Finally, mutating the list passed in after construction does not affect the scope.

@@ -1,14 +1,15 @@
 /*
  * Serves one class's members lazily through AbstractLazyScope. The constructor builds a
  * ContextForClass and null-checked name lists from the proto before the superclass runs, then
- * keeps the owner's resolver key. Function listing and availability checks combine the
- * superclass's results with members from each MemberRule in the components' rules, queried with
- * that resolver.
+ * keeps the owner's resolver key and any rules that apply to this scope alone. Function listing
+ * and availability checks combine the superclass's results with members from each MemberRule in
+ * the components' rules, followed by the scope's own rules, all queried with that resolver.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -20,8 +21,14 @@
    public final ClassContainer ownerClass;
    public final String scopeName;
    public final ElementKey resolver;
+   // Rules that apply to this scope only; they are asked after the components' shared rules.
+   public final List localRules;
 
    public JavaClassScope(ClassContainer ownerClass, PackageProto proto, TypeNameResolver nameResolver, KotlinParserFactory version, ProtectedNameRegion source, ScopeComponents components, String scopeName, Function0 namesProvider) {
+      this(ownerClass, proto, nameResolver, version, source, components, scopeName, namesProvider, Collections.emptyList());
+   }
+
+   public JavaClassScope(ClassContainer ownerClass, PackageProto proto, TypeNameResolver nameResolver, KotlinParserFactory version, ProtectedNameRegion source, ScopeComponents components, String scopeName, Function0 namesProvider, Iterable localRules) {
       super(
               contextFor(ownerClass, proto, nameResolver, version, source, components),
               checkedList(proto.classNames),
@@ -34,6 +41,8 @@
       // one every rule lookup below receives.
       this.resolver = ((ClassContainerImpl) ownerClass).resolver;
       this.ownerClass = ownerClass;
+      // Copied once, so later changes to the caller's collection do not reach this scope.
+      this.localRules = copyRules(localRules);
    }
 
    // Builds the scope context before the super constructor runs.
@@ -78,17 +87,16 @@
       if (filter == null) {
          throw null;
       }
-      // Members from every rule are gathered in rule order and combined with the superclass's
-      // functions; with no rules only the latter remain.
+      // Members from every shared rule are gathered in rule order, then those from the scope's own
+      // rules, and combined with the superclass's functions; with no rules only the latter remain.
       Collection mutatedCollection = superFunctions(filter, addons);
-      Iterable rules = ((ScopeComponents) this.context.container).rules;
 
       ArrayList ss = new ArrayList();
-      Iterator rulesIterator = rules.iterator();
-      while (rulesIterator.hasNext()) {
-         MemberRule rule = (MemberRule) rulesIterator.next();
-         Iterable members = rule.getMembers(resolver);
-         CollectionHelper.addAll(ss, members);
+      collectMembers(((ScopeComponents) this.context.container).rules, ss);
+      List ownRules = this.localRules;
+      // Not yet set while the superclass constructor runs; treated as empty then.
+      if (ownRules != null) {
+         collectMembers(ownRules, ss);
       }
 
       return CollectionUtils2.plus(mutatedCollection, ss);
@@ -141,7 +149,41 @@
          return true;
       }
 
-      Iterable rules = ((ScopeComponents) this.context.container).rules;
+      // Shared rules are asked first; the scope's own rules only when none of them matched.
+      if (anyRuleMatches(((ScopeComponents) this.context.container).rules, name)) {
+         return true;
+      }
+
+      List ownRules = this.localRules;
+      // Not yet set while the superclass constructor runs; treated as empty then.
+      if (ownRules == null) {
+         return false;
+      }
+      return anyRuleMatches(ownRules, name);
+   }
+
+   @Override
+   public final String toString() {
+      return this.scopeName;
+   }
+
+   private static List checkedList(List list) {
+      // Throws NullPointerException on null, so the superclass never receives a null name list.
+      Objects.requireNonNull(list);
+      return list;
+   }
+
+   private void collectMembers(Iterable rules, ArrayList out) {
+      // Appends the members of every rule in rule order.
+      Iterator rulesIterator = rules.iterator();
+      while (rulesIterator.hasNext()) {
+         MemberRule rule = (MemberRule) rulesIterator.next();
+         Iterable members = rule.getMembers(resolver);
+         CollectionHelper.addAll(out, members);
+      }
+   }
+
+   private boolean anyRuleMatches(Iterable rules, Identifier name) {
       // An empty Collection returns false without an iterator; an empty non-Collection Iterable
       // also yields false after a zero-pass loop.
       if (rules instanceof Collection) {
@@ -162,14 +204,22 @@
       return false;
    }
 
-   @Override
-   public final String toString() {
-      return this.scopeName;
-   }
-
-   private static List checkedList(List list) {
-      // Throws NullPointerException on null, so the superclass never receives a null name list.
-      Objects.requireNonNull(list);
-      return list;
+   private static List copyRules(Iterable rules) {
+      // throw null raises NullPointerException, as the other checks in this class do.
+      if (rules == null) {
+         throw null;
+      }
+
+      ArrayList copy = new ArrayList();
+      Iterator rulesIterator = rules.iterator();
+      while (rulesIterator.hasNext()) {
+         Object rule = rulesIterator.next();
+         // A null or foreign entry fails here rather than at the first lookup.
+         if (rule == null) {
+            throw null;
+         }
+         copy.add((MemberRule) rule);
+      }
+      return Collections.unmodifiableList(copy);
    }
 }
